The duration list in the transaction history filter can only change its selection through a tap on a row. A screen that wants to bring back the choice a user made earlier, or to put the list back on its default row from a reset action, has no supported way to do it, and it cannot ask which row is selected either. Let the owning screen read the selected position, set it and return it to the default, with the check icon following at once. A position outside the list must leave the current selection alone. Taps and the reported duration stay as they are.

The adapter owns a single selection, held in `selectedIndex`, and the only thing that moves it is the click handler in the holder. That handler tells the listener about the position, stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. The one public view of the state is `getSelectedDuration()`, which hands back the item at that index. So a screen can learn which `Duration` is chosen, but not where it sits, and it has no public method to put a selection back or take it away.

That matters for a filter form. The filter fragment builds its model from the mode and value of `getSelectedDuration()`, so whatever the adapter thinks is selected ends up in the filter. If the screen is rebuilt, a fresh adapter is back on position 0, and the fragment would have to simulate a tap to recover the earlier choice. A reset action has the same trouble in the other direction.

I want three small public methods: `getSelectedIndex()`, `setSelectedIndex(int)` and `clearSelection()`. I considered selecting by `Duration` instead, but that needs a notion of equality between durations, and this class has no such rule. A position is what the adapter already stores and what the listener already receives, so it is the natural currency, and it is a plain `int` that a screen can save easily. The caller has to set it after the items are in place, and the method comment should say so.

Bounds need a decision, because `getSelectedDuration()` passes the index straight to `getItem`. Storing a position the list does not have would only postpone the failure to the moment the filter is built. I let `setSelectedIndex` ignore anything below 0 or at or above `getItemCount()`. Falling back to the default row would be the other choice, but a bad argument should not wipe out a valid selection, and on a fresh adapter both give position 0 anyway. `clearSelection()` does not go through that check: with an empty list, 0 is itself out of range, yet a reset must still take effect before new items arrive.

Take a list of four rows on a fresh adapter. Today the selection is 0 and nothing but a tap can make it 2. With the new method, `setSelectedIndex(2)` stores 2 and redraws, so row 2 gets the check icon and `getSelectedDuration()` returns the item at 2. A following `setSelectedIndex(7)` changes nothing, and `clearSelection()` brings the index back to 0, where no row shows an icon.

The click handler should use the same method, so that there is one path for moving to a row. The listener still hears about the tap first. There is one subtle case: if the listener refreshes the list during its callback, `getAdapterPosition()` is -1 when it is read again. The present handler stores that -1, and the next `getSelectedDuration()` asks for item -1. With the range check the value is ignored. It also means that a listener calling `clearSelection()` from its callback gets the result it asked for. Calls from code do not notify the listener, since it reports taps and a restore is not one.

In `getSelectedDuration()` the test that assigns 0 when the index is already 0 has no effect, so I let it go while I correct the comment beside it. That comment ties the selection to taps alone, and so do the class header and the remark about holders without a listener; all three would become false. The returned item is the same as before for every valid index.

A test should pin down that a set position comes back from both getters, that -1 and the item count leave an earlier selection alone, that clearing works on an empty adapter, and that a tap reaches the listener before the selection moves. It should also check that setting a position from code leaves the listener silent.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the list of Duration choices with single selection. selectedIndex is
- * shared between two places: the holders' click handlers record the tapped position and redraw the
- * whole list, and onBindViewHolder shows the check icon only on the selected row. Position 0 acts
+ * RecyclerView adapter for the list of Duration choices with single selection. setSelectedIndex
+ * moves the selection and redraws the whole list, both for the holders' click handlers and for the
+ * owning screen, and clearSelection returns it to position 0. onBindViewHolder shows the check icon
+ * only on the selected row. Position 0 acts
  * as a default row: it shows the layout's original text instead of its Duration text and never
  * shows the icon.
  */
@@ -50,11 +51,37 @@
     }
 
     public Duration getSelectedDuration() {
-        if (selectedIndex == 0)
-            selectedIndex = 0;
         // Returns the Duration at the selected position, which is the item at position 0 until
-        // another row is tapped.
+        // another row is tapped or set through setSelectedIndex.
         return getItem(selectedIndex);
+    }
+
+    /**
+     * Position of the selected row, suitable for saving and passing back to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. The listener is not called.
+     * Set the items first: a position outside the current list is ignored and the selection
+     * stays where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount())
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection to the default row and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        // Set directly, because position 0 is out of range for setSelectedIndex in an empty list.
+        selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     public class NumberHolder extends BaseViewHolder<Duration, OnRecyclerItemClickListener> {
@@ -71,16 +98,18 @@
             // Captures the layout's own text before any bind, so position 0 can restore it after
             // its view is recycled from another row.
             defaultTxt = durationTxt.getText();
-            // Without a listener the rows get no click handler, so selectedIndex stays at 0.
+            // Without a listener the rows get no click handler, so the selection moves only through
+            // setSelectedIndex and clearSelection.
             if (listener != null)
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener gets the position first, then the selection moves and every
-                        // row rebinds so the old check icon is hidden.
+                        // row rebinds so the old check icon is hidden. If the listener refreshed
+                        // the list itself, the position is -1 by now and setSelectedIndex
+                        // ignores it.
                         listener.onItemClick(getAdapterPosition());
-                        selectedIndex = getAdapterPosition();
-                        notifyDataSetChanged();
+                        setSelectedIndex(getAdapterPosition());
                     }
                 });
         }
